A logic element can only show something when its condition picks a real child. If the integer condition returns an index with no matching child, the component is emptied and the lookup fails. If the builder callable returns null, the update fails as well. Screens therefore have no clean way to say "nothing is selected yet" and show a placeholder. Let callers optionally name one element to display in both situations, shown once rather than rebuilt on every update, with normal switching resuming as soon as a valid choice returns. Builders that do not use the option must behave as today.

The update logic has two ways to pick children, and neither can express an empty selection. In the index branch, the integer from `condition` is compared with `lastConditionIndex`, remembered, and then used as the comment there describes: the component is cleared and the element at that position of `logicChildren` is shown. In the builder branch, the callable's result goes straight into a name comparison with `lastBuilder`. Both assume that something valid has been selected.

Take three children and a condition that moves from 0 to 5. Under the present lines 5 differs from 0, so it is stored as the last index, the component is cleared, and the lookup of `logicChildren[5]` goes out of bounds. The user is left with an empty area. For the builder branch, if `lastBuilder` holds a previous choice and the callable returns null, `value.getName()` throws a NullPointerException before the name comparison can finish, so a null result cannot serve as "nothing chosen" either.

I want an optional fallback element, set through a fluent `withFallback` in the same manner as the other setters. The obvious workaround in the index branch is an extra child at the end of the array, but then every condition has to know that position and map its own "none" values to it. It does nothing for a null builder, where each caller would have to substitute a placeholder builder itself. One option covering both branches is easier to use. I keep the fallback in this builder rather than in `LogicElement`, since only the selection code here needs it.

Showing the fallback needs its own memory. Relying on `lastConditionIndex` alone is not enough: if its starting value happens to be the same invalid number that the condition returns first, perhaps -1, the comparison sees no change and nothing appears. A `fallbackShown` flag solves that, because the fallback check runs ahead of the index comparison and builds the element whenever the flag is false. It also keeps the element in place when the condition wanders from 5 to 7, as both mean the same thing to the user.

Coming back to a valid choice must rebuild the children. In the index branch I store the invalid index as the last one, so with the new lines 0, 5, 0 shows child 0, then the fallback, then child 0 again, because 0 differs from 5. In the builder branch `showFallback` resets `lastBuilder` to null, so a callable returning the same named builder before and after a null gets past the name comparison instead of leaving the fallback on screen. Both branches clear the flag once a valid choice arrives, which lets the fallback be shown again later.

The option has to be inert when unused. Both new checks require `fallback` to be non-null, so without it an invalid index or a null builder reaches the same comparisons as before and fails in the same way. The only extra work is setting a flag that is already false. I am deliberately leaving a null Integer from `condition` alone: `intValue()` still throws on it, and a caller who wants the fallback can return any index outside the array, with -1 as the natural choice.

The range test belongs in a small `hasChild` helper, which also answers false when no child array has been set. That way a fallback combined with an integer condition still appears even if `withChildren` was never called. The class comment should mention the new option, since it describes where children come from.

A test should pin down the sequence 0, 5, 7, 0 over three children, checking that the fallback is built once and child 0 returns at the end. It should also cover -1 on the very first update, a builder callable that goes from a named builder to null and back to the same name, and an invalid index without a fallback, which must still end in the existing failure. The fallback's `getElement` is called again each time the fallback reappears, so whether a given builder tolerates repeated calls still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a GUI element whose children are chosen each time it updates. They come either from a
  * callable that returns a builder or from an integer callable that indexes a fixed child array.
  * The fluent setters fill one shared LogicElement, and build registers this builder with it before
- * returning it. The builder callable wins when both are set.
+ * returning it. The builder callable wins when both are set. An optional fallback is shown while
+ * the callable returns null or the index has no matching child.
  */
 package gui;
 
@@ -11,6 +12,9 @@
 public class LogicBuilder extends ElementBuilder
 {
     protected LogicElement logic = new LogicElement();
+    private ElementBuilder fallback;
+    private boolean fallbackShown;
+
     public LogicBuilder()
     {
         // Rebuilds the component's children only when the selected element or index changes
@@ -24,6 +28,13 @@
                     // The builder callable runs twice per rebuild: once here to compare names, and
                     // once below to produce the children.
                     ElementBuilder value = this.logic.conditionWithBuilder.call();
+                    if(value == null && this.fallback != null)
+                    {
+                        // Nothing is selected, so there is no second call
+                        this.showFallback(comp);
+                        return;
+                    }
+                    this.fallbackShown = false;
                     
                     if(this.logic.lastBuilder != null && this.logic.lastBuilder.getName().equals(value.getName()))
                     {
@@ -39,6 +50,14 @@
                     // For example, a condition that returns 2 after 0 clears the component and
                     // shows the element of logicChildren[2].
                     int intValue = this.logic.condition.call().intValue();
+                    if(this.fallback != null && !this.hasChild(intValue))
+                    {
+                        // Remembered so that the next valid index counts as a change
+                        this.logic.lastConditionIndex = intValue;
+                        this.showFallback(comp);
+                        return;
+                    }
+                    this.fallbackShown = false;
                     if(this.logic.lastConditionIndex != intValue)
                     {
                         this.logic.lastConditionIndex = intValue;
@@ -79,6 +98,36 @@
         return this;
     }
     
+    /**
+     * Sets the element to show while the builder callable returns null or the integer callable
+     * returns an index without a child, for example -1.
+     */
+    public LogicBuilder withFallback(ElementBuilder fallback)
+    {
+        this.fallback = fallback;
+        return this;
+    }
+
+    private boolean hasChild(int index)
+    {
+        return this.logic.logicChildren != null && index >= 0 && index < this.logic.logicChildren.length;
+    }
+
+    // Builds the fallback only when it is not already on display
+    private void showFallback(Entity comp)
+    {
+        if(this.fallbackShown)
+        {
+            return;
+        }
+
+        this.fallbackShown = true;
+        // Forgotten so that the same builder is rebuilt when it is selected again
+        this.logic.lastBuilder = null;
+        comp.clear();
+        comp.setChildren(this.fallback.getElement());
+    }
+
     public LogicElement build()
     {
         this.logic.register(this);
